Tapping or long-pressing a row can act on the wrong element. The row position refers to the copy the ListView currently shows, but the selection is applied to that index in the live element list. After an insert or delete that has not been redrawn yet, another element gets selected. In an IMPLICIT list, its select command then fires for that element. Taps should act on the element the user actually sees. A tap on a row whose element has already been deleted should do nothing.

The click and long-press listeners both pass the ListView position straight to select. That position indexes mAdapterItems, the copy the adapter shows. select only checks `position < mItems.size()` and then calls setSelectedIndex with the same number, which indexes mItems. The two lists differ whenever the app has changed the list and the posted refresh task has not run yet. The existing comment admits the ListView "may still show an older copy", but the guard only catches positions past the end. It does not catch positions that now point at a different element.

Two examples show this. Take a list showing [A, B, C] where the app has just inserted X at 0, so mItems is [X, A, B, C]. A tap on position 1, where the user sees B, selects mItems[1], which is A. With a delete instead: delete(1) leaves mItems as [A, C] while the screen still shows B at position 1. A tap there passes the bounds check and selects C. In an IMPLICIT list the click handler then dispatches the select command, so the MIDlet acts on C, which the user never touched. The fix resolves the position through the copy: mAdapterItems.get(position) gives the Item on screen, and mItems.indexOf gives its live index. In the first example that is 2, so B is selected. In the second it is -1, so nothing happens.

Another option is to force a synchronous refresh before handling the tap, but that would defeat the single pending refresh task. The class already tracks selection by element in mSelection rather than by index, so resolving the element again is the natural fit. Both listeners run on the UI thread, as does the refresh task that replaces mAdapterItems. That means the position and the copy are consistent with each other when select reads them. The lookup still happens under MIDletScreen.LOCK alongside the mItems read. I also guard against a position outside mAdapterItems and return false there.

select now returns whether it applied anything. The click handler returns early on false, so a tap on a stale, deleted row neither changes the selection nor dispatches the select command. The context-menu listener keeps ignoring the return value. Its header already comes from listAdapter.getItem(position), so the header and the selection now refer to the same element. If the same Item object occurs twice in mItems, indexOf finds the first occurrence. Selection is a set of Items, so either occurrence gives the same selection state. The MULTIPLE toggle and the non-MULTIPLE single-select behaviour are unchanged and now just use the resolved index.

A test should insert an element at the front without letting the posted refresh run, click position 1, and check that getSelectedIndex points at the element originally shown there. A second test should delete the shown element before the refresh, click its old row, and check that the selection is unchanged and no command is dispatched.

@@ -101,8 +101,11 @@
 
   	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // a click selects the element, or toggles it in a MULTIPLE list
-                select(position, true);
+                // a click selects the element, or toggles it in a MULTIPLE list; a click on an
+                // element deleted since the last refresh does nothing at all
+                if (!select(position, true)) {
+                    return;
+                }
 	        // After the selection is updated, only an IMPLICIT list with a select command
 	        // dispatches anything; EXCLUSIVE and MULTIPLE lists only change the selection.
 	        List list = (List)displayable;
@@ -177,22 +180,29 @@
         }
     }
     /**
-     * Positions at or past mItems.size() are ignored, since the ListView may still show an older
-     * copy. In MULTIPLE lists, toggle true flips the element and toggle false leaves it unchanged.
-     * Other list types always select the position alone.
-     */
-    private void select(int position, boolean toggle)
-    {
-        synchronized(MIDletScreen.LOCK) {
-            if (position < mItems.size()) {
-                if (((List)displayable).getListType() == List.MULTIPLE) {
-                    if (toggle) {
-                        setSelectedIndex(position, !isSelected(position));
-                    }
-                } else {
-                    setSelectedIndex(position, true);
+     * The position indexes the adapter's copy, which may be older than mItems, so the element
+     * shown at that position is looked up again in mItems. Returns false, changing nothing, when
+     * that element has since been deleted. In MULTIPLE lists, toggle true flips the element and
+     * toggle false leaves it unchanged. Other list types always select the element alone.
+     */
+    private boolean select(int position, boolean toggle)
+    {
+        synchronized(MIDletScreen.LOCK) {
+            if (position < 0 || position >= mAdapterItems.size()) {
+                return false;
+            }
+            int index = mItems.indexOf(mAdapterItems.get(position));
+            if (index < 0) {
+                return false;
+            }
+            if (((List)displayable).getListType() == List.MULTIPLE) {
+                if (toggle) {
+                    setSelectedIndex(index, !isSelected(index));
                 }
-            }
+            } else {
+                setSelectedIndex(index, true);
+            }
+            return true;
         }
     }
     // An EXCLUSIVE or IMPLICIT list with elements has one of them selected.
